The action bar child spinner ignores the registration brand's text colour and size. The adapter has branding logic, but it never reaches the rows, and callers cannot cleanly supply brand properties once the brand is known. Rows should follow the brand in both related and normal mode.

Right now getView inflates a fresh row, looks up its TextView and sets a label through one of the two position tables. It then returns the row straight away. Nothing in that path touches colour or size, so every row keeps the layout's own styling. The adapter holds a public mzRegistrationBrandProps field, initialised to an empty MZRegistrationBrandProperties, and a private applyBrandingForParentFields routine. That routine probably sets colour and size on textSpinnerItem from the summary-parent brand values, but nothing calls it. The four fragments that build this adapter only pass a context and a list. They have no supported way to hand over brand properties.

I want to wire the existing routine in rather than write new styling code. It already operates on textSpinnerItem, which getView assigns just before choosing a label, so calling it right before return rowView styles the row being built in either mode. Placing the call after the label keeps the label logic unchanged. I also want a setter that takes brand properties and calls notifyDataSetChanged. Without it, a caller would assign the public field and still see stale rows until the spinner redrew on its own. The field stays public so nothing that relies on it breaks.

A null argument to the setter resets the field to a fresh empty MZRegistrationBrandProperties instead of storing null. That keeps the branding call safe on every row. With empty properties the getters probably return null or empty strings, so the routine should leave rows exactly as they look today. The existing fragments do not call the setter, so their rows should not change.

For example, take brand properties whose summary parent text colour is "#FF0000" and whose size is empty. Today the rows stay in the layout's default colour. After the setter is called they redraw in red at the default size. With a size of "14" and no colour, today nothing changes; afterwards the text becomes 14 units with the default colour. A test should cover three things: that the setter triggers a redraw, that a null argument leaves rows unstyled, and that the styling applies in both the related and the full label table.

@@ -53,6 +53,19 @@
 	public ProductInformationActionBarChildSpinnerAdapter(Context context, ArrayList<String> filteredData2) {
 		this.mContext = context;
 		this.filteredData = filteredData2;
+	}
+
+	/**
+	 * Replaces the brand properties used to colour and size the row text and redraws the rows, so
+	 * the spinner picks up the brand once it is known. A null argument resets to empty properties.
+	 */
+	public void setBrandProperties(MZRegistrationBrandProperties brandProps) {
+		if(brandProps!=null){
+			this.mzRegistrationBrandProps = brandProps;
+		}else{
+			this.mzRegistrationBrandProps = new MZRegistrationBrandProperties();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +100,9 @@
         }else{
         	displayLocaleLabelsChild(paramInt);
         }
+        // Brand text colour and size are applied after the label so every row, in either mode,
+        // follows the current brand properties.
+        applyBrandingForParentFields();
         return rowView;
 	}
 
